The old file clean-up job can only be tuned in whole hours. There is no way to ask for something like ninety minutes, or a period given in days. The hours value is also not checked at all. A value of zero or a negative number is accepted without complaint, which probably makes the job delete files that were only just intended for sharing.

The clean-up period should also be settable with finer granularity as a standard duration, while the existing hours setting keeps working. A period that is missing its meaning, non-positive or malformed should stop the application at startup with a clear message, rather than silently deleting files.

Today the clean-up bean takes a single `long` from `dravanix.securooms.fileCleanUp.hours`, which defaults to 24. It hands `Duration.ofHours(hoursUntilCleanUp)` straight to `FileCleanUpService`. Two things follow from those lines. First, the granularity is fixed at one hour, so an operator who wants 90 minutes or two and a half days has no way to say so. Second, nothing stands between the property and the service. `Duration.ofHours(0)` yields `Duration.ZERO` and `Duration.ofHours(-3)` yields a negative duration. Both are passed on, and the job then probably treats every file intended for sharing as already overdue.

I want to keep the hours property exactly as it is, because deployed configuration probably relies on it and its default of 24 must not move. So the new setting is an additional, optional property, `dravanix.securooms.fileCleanUp.period`. It sits next to the hours one and takes precedence when it is present. I inject it with a default of `#{null}`, so that "not configured" is a real null and not some sentinel value. A blank value after trimming counts as not configured as well, because an empty override in a profile file should fall back to the hours rather than fail.

For the format I take ISO-8601 via `Duration.parse`. It is in the standard library, it already covers hours, minutes, seconds and days (`PT90M`, `PT36H`, `P2DT12H`), and its grammar is well defined. I considered relying on Spring's own conversion of a `Duration`-typed `@Value`. Whether shorthand like `90m` works there depends on which conversion service the context registers, and I do not want the accepted syntax to hinge on that. Parsing explicitly in the configuration keeps the rule in one place and lets me attach a helpful message.

The resolution logic moves out of the bean method into a small static method, `cleanUpPeriod`, which picks the source and then validates the result. A second private method wraps `Duration.parse`. It turns a `DateTimeParseException` into an `IllegalStateException` that repeats the offending text and shows two valid examples, with the original exception kept as the cause. The validation rejects zero and negative durations from either source with an `IllegalStateException` naming the resolved value. Because it runs inside a `@Bean` method, a bad value fails the context at startup, which is exactly when an operator is looking. I make `cleanUpPeriod` package-visible and static so that a plain unit test in this package can exercise it without a Spring context.

This does change behaviour for one class of existing configuration. An hours value of 0 or below previously started up and now refuses to. I think that is the point of the change rather than a side effect, and the task states it. Every positive hours value behaves exactly as before, and the default path is untouched.

Some concrete values help here. With only `hours=48`, the current code produces `PT48H`. The new code takes the null period branch, calls `Duration.ofHours(48)`, passes the positivity check and still produces `PT48H`. With `period=PT90M` and the default hours of 24, the current code ignores the unknown property and uses `PT24H`. The new code uses `PT90M`. With `hours=0` and no period, the current code hands `PT0S` to the service. The new code throws "The file clean up period must be positive but was PT0S". With `period=90m`, parsing fails and the message quotes `'90m'` and suggests `PT36H` or `PT90M`.

There are a few edge cases to settle. A period of `PT-1H` parses fine but is negative, so the positivity check catches it. Surrounding whitespace is trimmed before parsing, so `" PT2H "` is accepted. If both properties are set, the period wins and the hours value is ignored entirely, even if it is invalid. I consider that acceptable, because the hours value is then simply not in use, and checking a value nobody uses would only make overrides harder.

Elsewhere, the file header describes what the configuration wires, so it should now also say how the clean-up period is read and that a non-positive period stops startup. The bean's Javadoc speaks of "the configured number of hours". That becomes false once a duration can be given, so I rewrite it. The inline comment about the 24-hour default and the 48-hour example moves into that Javadoc in corrected form. The only new import is `java.time.format.DateTimeParseException`. None of the other beans change. `Files`, the `datarooms` qualifier and the version services are unrelated to this setting.

A test should pin down the following against `cleanUpPeriod` directly. Hours alone map to `Duration.ofHours`, including the default 24. A null or blank period falls back to the hours. A valid ISO period overrides the hours. Zero and negative results from either source throw `IllegalStateException`. A malformed period throws `IllegalStateException` whose cause is a `DateTimeParseException`. A small context test could also confirm that the `#{null}` default really arrives as null when the property is absent.

I am deliberately not changing `FileCleanUpService` itself or the property prefix, since other configuration and probably deployment files depend on those names.

@@ -2,7 +2,9 @@
  * Spring configuration that builds the file port and every service that uses it. A single Files
  * bean, backed by the JPA repository and the event publisher, is handed to the path, version,
  * cleanup, deletion and content services. The Datarooms dependency is picked by the bean name
- * datarooms, so other Datarooms beans may exist without ambiguity.
+ * datarooms, so other Datarooms beans may exist without ambiguity. The period of the old clean up
+ * job is read in whole hours or, when set, as an ISO-8601 duration that takes precedence; a period
+ * that is not positive or cannot be parsed stops the context from starting.
  */
 package com.dravanix.dataroom.domain.file.infrastructure;
 
@@ -19,6 +21,7 @@
 import com.dravanix.domain.commons.infrastructure.DomainEventPublisher;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -57,16 +60,18 @@
     }
 
     /**
-     * Files that are not shared within the configured number of hours after they were intended for
-     * sharing are deleted by the old clean up job.
+     * Files that are not shared within the configured period after they were intended for sharing
+     * are deleted by the old clean up job.
+     * <p>
+     * The period is taken from dravanix.securooms.fileCleanUp.period as an ISO-8601 duration such as
+     * PT90M or P2DT12H when that property is set. Otherwise it is dravanix.securooms.fileCleanUp.hours,
+     * which defaults to 24 hours; for example 48 gives Duration.ofHours(48).
      */
     @Bean
     FileCleanUpService fileCleanUpService(Files files,
-                                          @Value("${dravanix.securooms.fileCleanUp.hours:24}") long hoursUntilCleanUp) {
-        // Defaults to 24 hours when the property is missing. For example 48 gives
-        // Duration.ofHours(48), so files still not shared 48 hours after being intended for
-        // sharing are deleted.
-        return new FileCleanUpService(files, Duration.ofHours(hoursUntilCleanUp));
+                                          @Value("${dravanix.securooms.fileCleanUp.hours:24}") long hoursUntilCleanUp,
+                                          @Value("${dravanix.securooms.fileCleanUp.period:#{null}}") String periodUntilCleanUp) {
+        return new FileCleanUpService(files, cleanUpPeriod(hoursUntilCleanUp, periodUntilCleanUp));
     }
 
     @Bean
@@ -89,4 +94,30 @@
     ContentService contentService(Files files) {
         return new ContentService(files);
     }
+
+    /**
+     * Resolves the period of the old clean up job. A configured period wins over the hours; a period
+     * that is null or blank falls back to the hours. The result must be positive.
+     */
+    static Duration cleanUpPeriod(long hoursUntilCleanUp, String periodUntilCleanUp) {
+        Duration period;
+        if (periodUntilCleanUp == null || periodUntilCleanUp.trim().isEmpty()) {
+            period = Duration.ofHours(hoursUntilCleanUp);
+        } else {
+            period = parseCleanUpPeriod(periodUntilCleanUp.trim());
+        }
+        if (period.isZero() || period.isNegative()) {
+            throw new IllegalStateException("The file clean up period must be positive but was " + period);
+        }
+        return period;
+    }
+
+    private static Duration parseCleanUpPeriod(String periodUntilCleanUp) {
+        try {
+            return Duration.parse(periodUntilCleanUp);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("The file clean up period '" + periodUntilCleanUp
+                    + "' is not an ISO-8601 duration such as PT36H or PT90M", e);
+        }
+    }
 }
